While books download, the catalog dialog reports progress poorly. Messages arriving within a second of the last shown one are lost, so the final message of a burst may never appear. Whatever message is shown then hides the item counter until the next load. Every finished file also causes its own list reload, so a batch redraws the list repeatedly.

Always show the latest message, still at most once a second, and bring the counter back after about five quiet seconds. Let downloads that finish close together share reloads. Nothing waiting should run after closing, or reload another level.

The label in this dialog has two jobs. After a load it holds the item counter, and during downloads updateStatus writes progress messages into it. Nothing ties the two jobs together, and the throttle in updateStatus works by throwing messages away. Both weaknesses show most in a batch download, which is exactly when the user watches that label.

The throttle compares the current time with lastUpdateTime and acts only when the difference is greater than 1000 ms. Otherwise the message is forgotten. Dropping a middle message is harmless, because a newer one follows. Dropping the last one is not, since no later call corrects it, and the label goes on showing an older state as if it were current.

Take messages at 10000, 10400, 11200 and 11500 ms, with earlier ones long past. Today the first is shown, the second is dropped at a difference of 400, the third is shown at 1200 and the fourth is dropped at 300. The label stays on the third. What I want is the first at once, the second at 11000, and the fourth at 12000, having replaced the third while it waited. A message can still be superseded, but only by a newer one.

So updateStatus keeps the newest text in pendingStatus and makes sure one display is scheduled. If one is already waiting, replacing the text is enough. If not, the wait is whatever remains of the second since the last display, or zero. The alternative of posting every message and filtering on the main thread would also work, but it queues a runnable for each progress call. Holding a single slot keeps the queue short however chatty the downloader is.

The second weakness is the counter. Each branch of enableAllControls writes a number straight into the label, and once a status message covers it there is no record of what it was. I let each branch put its text into counterText and write the label once after the branches. The numbers stay the same: cntFile for downloads, cntDir minus 2 for the catalog list, and tempSize for catalog pages.

Keeping the text is better than recomputing it when the counter returns. By then another load may be under way, and the adapter's counts could be half updated. The saved text always belongs to the last load that finished. It also lets me drop tempLabelStr, whose only use is building the catalog-list number, along with the blank text written just before it.

The counter returns five seconds after the last displayed message, and each new display restarts that wait. In the example above, the fourth message appears at 12000 and the counter is back at about 17000. If a slow download is silent for longer than that, the counter appears and the next message covers it again, which seems a fair reading of a quiet line.

The restore must not overwrite text that someone else has placed in the label. A load may finish during the five seconds, or the base dialog may write its own text while loading. I therefore remember the text as the label holds it after the status is set, and restore the counter only if the label still holds that same text. If it differs, the label already has something newer and is left alone.

The third weakness is in downloadedOk1, where every finished file on the downloads level posts its own runnable with a 500 ms delay. Files finishing at 0, 200 and 400 ms give reloads at 500, 700 and 900, each of which rebuilds the favorites map too. The simplest cure, cancelling and reposting on every finish, has a trap: a steady run of small files finishing less than half a second apart would postpone the reload until the whole batch ends.

Instead, the first finish schedules a reload and later ones only record their time. When the reload runs, it checks whether the newest finish is less than 500 ms old, and if so schedules one more for the remainder. The same three files then give reloads at 500 and 900. Every finished file still gets a reload at least 500 ms after it, as today, and the list keeps moving during a long batch. A single file behaves as before, with one reload after the delay.

The level is checked today only when the file finishes, not when the delayed work runs. Someone who leaves the downloads list within that half second gets a reload of whatever level is then open. I check again in reloadDownloads before touching the adapter. The first check stays, because there is no reason to schedule anything from another level.

The callbacks probably come from download threads, while display and reload run through uiHandler on the main thread. The pending text, the two scheduled flags and the two times are therefore accessed under one lock, and no view is touched while it is held. counterText and shownStatus belong to the main thread only. I also move these times to SystemClock.uptimeMillis, because a wait is now computed from them: with the wall clock, setting the device time back an hour would hold a message for an hour. Handler delays run on the uptime clock as well.

close already clears the download listener, but work queued earlier survives it. I cancel the three runnables there and reset the flags with them; a flag left set would block all later scheduling if the same object were ever used again. The listener is cleared first, so new callbacks should stop before the queue is emptied. A callback already in progress on another thread could still slip in a last label write, which is no worse than today. The activity creates the dialog with its plain constructor and the adapter calls only unsupportedFile and needReload on it, so neither is affected.

A test should drive the main looper's clock and pin the four-message sequence, including the counter's return at 17000 with the exact text of the last load. It should also check that a load finishing during the hold leaves the new counter in place. For reloads, I would pin a single finish, the 0, 200 and 400 case, a steady stream that must still refresh midway, leaving the downloads level before the delay ends, and closing with all three runnables waiting.

@@ -6,7 +6,9 @@
  * IPopupDialogAction field does the work through mainApp.baseEngine or mainApp.customDevice and
  * then usually reloads. After each load, enableAllControls sets the header, counters and buttons,
  * handles load errors and pending book opens, and registers the dialog with DownloadService. close
- * removes that registration, and finished downloads trigger a delayed reload on the main thread.
+ * removes that registration and drops waiting updates. Finished downloads trigger a delayed reload
+ * on the main thread, shared by those that finish close together. Download messages borrow the
+ * counter label and give it back after a quiet period.
  */
 package com.obrovex.viscomp.dialogs.openfile;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -260,10 +263,40 @@
      */
     private long timeTapInfo = 0;
     private int countTapInfo = 0;
-    /**
-     * Time of the last accepted status update, used by updateStatus for throttling.
-     */
+
+    /**
+     * Status messages are shown at most once per STATUS_INTERVAL, and the counter returns to the
+     * label STATUS_HOLD after the last one. DOWNLOAD_RELOAD_DELAY is the least time between a
+     * finished download and the reload that lists it. All values are in milliseconds.
+     */
+    private static final long STATUS_INTERVAL = 1000;
+    private static final long STATUS_HOLD = 5000;
+    private static final long DOWNLOAD_RELOAD_DELAY = 500;
+
+    /**
+     * Download callbacks may come from any thread, so the fields of this group are touched only
+     * under statusLock. Times come from SystemClock.uptimeMillis, the clock handler delays use.
+     */
+    private final Object statusLock = new Object();
+    private String pendingStatus = null;
+    private boolean statusScheduled = false;
     private long lastUpdateTime = 0;
+    private boolean reloadScheduled = false;
+    private long lastDownloadedTime = 0;
+
+    /**
+     * Counter of the last finished load, and the status text currently covering it. Both are used
+     * on the main thread only.
+     */
+    private String counterText = "";
+    private String shownStatus = null;
+
+    /**
+     * Kept as fields so that close can take them back from uiHandler.
+     */
+    private final Runnable showStatusAction = this::showPendingStatus;
+    private final Runnable restoreCounterAction = this::restoreCounter;
+    private final Runnable reloadDownloadsAction = this::reloadDownloads;
 
     /**
      * Level is checked before type, so at -2 every item gets the download menu. At other levels
@@ -290,18 +323,50 @@
     }
 
     /**
-     * Shows at most one message per second; messages in between are dropped rather than queued.
-     * With calls at t, t+400 and t+1200 ms, the first and third are shown. The last message of a
-     * burst may therefore never appear.
+     * Shows at most one message per STATUS_INTERVAL. A message that comes too early waits for its
+     * turn, and a newer one replaces it, so the last message of a burst always appears. With calls
+     * at t, t+400 and t+1200 ms, they are shown at t, t+1000 and t+2000.
      */
     @Override
     public void updateStatus(final String msg) {
-        final long now = System.currentTimeMillis();
-
-        if (now - lastUpdateTime > 1000) {
-            uiHandler.post(() -> label.setText(msg));
-            lastUpdateTime = now;
-        }
+        synchronized (statusLock) {
+            pendingStatus = msg;
+            if (statusScheduled)
+                return;
+
+            statusScheduled = true;
+            final long wait = lastUpdateTime + STATUS_INTERVAL - SystemClock.uptimeMillis();
+            uiHandler.postDelayed(showStatusAction, Math.max(0, wait));
+        }
+    }
+
+    /**
+     * Puts the newest message into the label and restarts the wait for the counter's return.
+     */
+    private void showPendingStatus() {
+        final String msg;
+        synchronized (statusLock) {
+            msg = pendingStatus;
+            pendingStatus = null;
+            statusScheduled = false;
+            lastUpdateTime = SystemClock.uptimeMillis();
+        }
+
+        label.setText(msg);
+        shownStatus = label.getText().toString();
+
+        uiHandler.removeCallbacks(restoreCounterAction);
+        uiHandler.postDelayed(restoreCounterAction, STATUS_HOLD);
+    }
+
+    /**
+     * Brings the counter back only while the label still holds the status text; anything else was
+     * written there later and stays.
+     */
+    private void restoreCounter() {
+        if (shownStatus != null && shownStatus.contentEquals(label.getText()))
+            label.setText(counterText);
+        shownStatus = null;
     }
 
     /**
@@ -679,7 +744,6 @@
         // Re-enables the controls after a load and sets the header, counter label and buttons for
         // the current level.
         setColorForView(btnNext);
-        StringBuilder tempLabelStr = new StringBuilder();
 
         headerText.setEnabled(true);
         setColorForView(headerText);
@@ -703,7 +767,7 @@
 
             btnSearch.setEnabled(true);
 
-            label.setText(Integer.toString(getAdapter().cntFile));
+            counterText = Integer.toString(getAdapter().cntFile);
 
         } else if (adapter.getState().opdsState.getLevel() == -1) {
             btnOptions.setEnabled(false);
@@ -711,10 +775,8 @@
             headerText.setText(R.string.command_opds);
             headerIcon.setText(R.string.font_icon_public);
 
-            label.setText("");
-            tempLabelStr.setLength(0);
             // At the catalog list, the label shows cntDir minus 2.
-            label.setText(tempLabelStr.append(adapter.cntDir - 2));
+            counterText = String.valueOf(adapter.cntDir - 2);
         } else {
             btnOptions.setEnabled(true);
             // Search is enabled only when the current catalog offers a simple or an open search
@@ -735,8 +797,11 @@
                     tempSize = 0;
             }
 
-            label.setText(Integer.toString(tempSize));
-        }
+            counterText = Integer.toString(tempSize);
+        }
+
+        // Kept in counterText as well, so restoreCounter can bring it back after a status message.
+        label.setText(counterText);
 
         setColorForView(btnSearch);
         setColorForView(btnOptions);
@@ -801,15 +866,38 @@
 
     @Override
     public void downloadedOk1(final String name) {
-        // Reacts only on the downloads level. The favorites map and the list are refreshed 500 ms
-        // later on the main thread.
+        // Reacts only on the downloads level. A reload that is already waiting is not postponed,
+        // so a steady run of finished files cannot hold the list back.
         if (adapter.getState().opdsState.getLevel() == -2) {
-            Runnable r = () -> {
-                adapter.updateFavorMap();
-                reload();
-            };
-            uiHandler.postDelayed(r, 500);
-        }
+            synchronized (statusLock) {
+                lastDownloadedTime = SystemClock.uptimeMillis();
+                if (reloadScheduled)
+                    return;
+
+                reloadScheduled = true;
+                uiHandler.postDelayed(reloadDownloadsAction, DOWNLOAD_RELOAD_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the favorites map and the list on the main thread. If the newest file finished
+     * less than DOWNLOAD_RELOAD_DELAY ago, one more reload is scheduled for it.
+     */
+    private void reloadDownloads() {
+        synchronized (statusLock) {
+            final long wait = lastDownloadedTime + DOWNLOAD_RELOAD_DELAY - SystemClock.uptimeMillis();
+            reloadScheduled = wait > 0;
+            if (reloadScheduled)
+                uiHandler.postDelayed(reloadDownloadsAction, wait);
+        }
+
+        // The user may have left the downloads level during the delay.
+        if (adapter.getState().opdsState.getLevel() != -2)
+            return;
+
+        adapter.updateFavorMap();
+        reload();
     }
 
     @Override
@@ -865,7 +953,23 @@
         // The listener is cleared before the base close, so later download callbacks no longer
         // reach this dialog.
         DownloadService.setListener(null);
+        cancelDownloadActions();
         super.close();
+    }
+
+    /**
+     * Takes back everything still waiting in uiHandler. The flags are reset too, because a flag
+     * left set would block any later scheduling.
+     */
+    private void cancelDownloadActions() {
+        synchronized (statusLock) {
+            uiHandler.removeCallbacks(showStatusAction);
+            uiHandler.removeCallbacks(reloadDownloadsAction);
+            pendingStatus = null;
+            statusScheduled = false;
+            reloadScheduled = false;
+        }
+        uiHandler.removeCallbacks(restoreCounterAction);
     }
 
     @Override
